A password field can be shown or masked with its checkbox, or from code, but the rest of the screen has no way to know. Nothing outside the field is told when the password becomes readable, and nothing can ask whether it is readable now. A screen with a new password and a confirmation therefore cannot keep the two in step, so the user has to reveal each one separately. Let a screen find out the current state and be told after every switch, whichever way it was triggered. Screens that do not ask for this must behave as they do today.

When the checkbox changes, the field picks the visible or the masked variation of the text input type, moves the cursor to the end of the text, and stops there. The checkbox lives in a private field, `showPasswordSwitch`, and the state it carries never leaves the class. `setCheckable` lets code push a state in, but there is no matching way to read it back and no signal when the user taps the box.

That gap matters most where two of these fields belong together. The password update screens hold a new password next to a confirmation and compare the two with `getPassword`. Someone who reveals the first field to check their typing most likely wants to see the second as well. The screen could already call `setCheckable` on the second field; it just never learns the moment to do so.

I want two small things: a getter, `isPasswordVisible`, and a listener that receives the field and its new state. The getter alone is not enough, because a screen would have to poll it. The listener alone is awkward, because a screen that registers late has no starting value. Together they cover both needs and follow the usual shape of Android widgets.

A more direct route is a method that ties one field to another. I decide against it: it would settle inside this view how two fields relate, including who wins when they start out different, and it would serve only that one use. With a listener, the mirroring is one line in the screen, and another screen can use the same signal to change a label. Handing out the `CheckBox` itself would be worse, since a caller setting its own checked-change listener on it would replace the one that switches the input type.

The notification goes last in the existing callback, after `setInputType` and `setSelection`. A listener that looks at the field then finds it finished, and a listener that throws does not leave the input type half switched. Because `setCheckable` works by calling `setChecked` on the same checkbox, taps and calls from code share this one path, so I need no second notification inside `setCheckable`.

Take a field containing `abc123` with the box unchecked. Today a tap selects the visible variation and puts the cursor at position 6, and nobody else hears of it. With the change the same two steps happen, and then the listener gets the field and `true`, while `isPasswordVisible` also returns `true`. If code next calls `setCheckable(true)` again, the checkbox already has that state, so nothing happens and no call goes out, just as the input type is left alone today. `setCheckable(false)` masks the text and reports `false`.

Mirroring in both directions needs a check for loops. Suppose each of two fields has a listener that passes the state to the other. The user checks the first, its listener calls `setCheckable(true)` on the second, and the second's listener calls `setCheckable(true)` on the first. The first checkbox is already checked at that point, so the chain ends there. Each field is switched once and each listener runs once, without any guard in the screen or in this class.

There is one trap. `CompoundButton` suppresses nested notifications while it is delivering one, so a listener that reverses the state of the same field from inside the call would leave the box unchecked with the text still readable. Working around that would mean posting the change or restructuring the callback, which is more than this feature deserves. I state in the interface documentation that the state must not be reversed on the same view from there, and that changing other views is fine.

Registration itself calls nothing. An immediate call would surprise a screen that is still being set up, and the getter provides the starting value. One listener per field is enough: a later one replaces the earlier, and `null` removes it. The getter reads the checkbox, which agrees with the input type after any switch. Before the first switch it relies on the layout starting the box unchecked over a masked input, which is probably so but should be confirmed in the layout file.

With no listener set, the new field is `null`, the check skips the call, and existing screens get exactly the present input type and cursor handling. The comment in `setCheckable` and the file header need to mention the notification. A test should pin down that a tap and `setCheckable` each produce one call with the right value, that repeating a state produces none, that registering produces none, that `null` silences it, and that two mirrored fields settle in the same state.

@@ -2,8 +2,9 @@
  * A password field with a show/hide checkbox and an optional hint taken from the
  * PasswordEditTextView2 styleable. Checking the box switches the field to a visible-password input
  * type, and unchecking it switches back to masked. After each switch the cursor is placed at the
- * end of the text. setCheckable triggers the same listener from code, and the remaining methods
- * read or write the text and hint.
+ * end of the text, and then the OnPasswordVisibilityChangeListener, if one is set, is told the new
+ * state. setCheckable does the same from code, isPasswordVisible reports the current state, and
+ * the remaining methods read or write the text and hint.
  */
 package com.zennetra.picamera.login.view;
 
@@ -24,12 +25,15 @@
 import com.zennetra.picamera.R;
 
 /**
- * 显示输入密码的文本框，可以设置输入的内容是否显示。
+ * 显示输入密码的文本框，可以设置输入的内容是否显示，
+ * 也可以通过监听器获知显示状态的变化。
  */
 public class PasswordEditTextView2 extends ConstraintLayout {
     private static final String TAG = "PasswordEditTextView";
     private EditText passwordInput = null;
     private CheckBox showPasswordSwitch = null;
+    // Stays null unless a screen wants to follow the show/hide state.
+    private OnPasswordVisibilityChangeListener visibilityListener = null;
 
     public PasswordEditTextView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,11 @@
                         ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                         : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 passwordInput.setSelection(passwordInput.getText().length());//设置光标位置
+                // Told last, so the listener finds the input type and the cursor already updated.
+                if (visibilityListener != null) {
+                    visibilityListener.onPasswordVisibilityChanged(
+                            PasswordEditTextView2.this, isChecked);
+                }
             }
         });
     }
@@ -74,9 +83,17 @@
         return (password != null ? password.toString() : "");
     }
 
+    /**
+     * Tells whether the show-password box is checked, that is, whether the password is readable.
+     */
+    public boolean isPasswordVisible() {
+        return showPasswordSwitch.isChecked();
+    }
+
     public void setCheckable(boolean check) {
-        // Changing the checked state fires the listener above, so true reveals the password and
-        // false masks it. Setting the state it already has changes nothing.
+        // Changing the checked state fires the checkbox listener set in the constructor, so true
+        // reveals the password and false masks it, and the visibility listener is told. Setting
+        // the state it already has changes nothing and tells nobody.
         showPasswordSwitch.setChecked(check);
     }
 
@@ -84,7 +101,30 @@
         passwordInput.setHint(hint);
     }
 
+    /**
+     * Sets the listener that is told whenever the password is shown or hidden, by the user or
+     * through setCheckable. Registering does not call it; use isPasswordVisible for the current
+     * state. A new listener replaces the previous one, and null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
     public void setPassword(String password) {
         passwordInput.setText(password);
     }
+
+    /**
+     * Receives the show/hide changes of a password field.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the field has switched between readable and masked text. Do not reverse the
+         * state of the same view from inside this call; changing other views is fine.
+         *
+         * @param view    the field that was switched
+         * @param visible true if the password is now readable, false if it is masked
+         */
+        void onPasswordVisibilityChanged(PasswordEditTextView2 view, boolean visible);
+    }
 }
